Every payment outcome that has no usable response ends on the result page as status "Cancel" with the text "Cancel by user". A real user cancel, a confirmed back press, an SDK or merchant backend error, lost network, a failed order request and a rejected or failed signature check all look the same. The result page and support cannot tell them apart, and the SDK's error text is thrown away.

The result page should also get the actual cause, in a "cancelReason" extra, and any error text in a "cancelDetail" extra. The existing status and bankResponse values must stay as they are.

Right now the cancel path is one method, TransactionFailed, and it takes no arguments. It builds the intent for AKBC_Success_Page_Activity with txId, amount, pgcrg, sid, cameFrom and DomOrInt. Then it always adds bankResponse "Cancel by user" and status "Cancel". Its own comment admits this happens "even when the cause was a backend, SDK or network error". Eight different situations call it. Four come from the SDK callback: onMerchantBackendError, onMobileSDKError, onNetworkUnavailable and onCancel. Two come from the signature verification request: a false "status" and a Volley error. One is the order request's Volley error. The last is the confirm button of the back-press dialog. By the time the intent is built, nothing about the cause is left.

Some of that loss is worse than just missing labels. onMerchantBackendError and onMobileSDKError both get an errorResponse string from the SDK, and today that string is not even logged. The two Volley error listeners log only error.getMessage() through VolleyLog, and that message can be null for some Volley errors. So the most useful diagnostic text never reaches any screen or report.

I don't want to change what status and bankResponse hold. The result page probably switches on status "Cancel". It may show or forward bankResponse as it is. Rewriting "Cancel by user" to something per cause would change what that page shows and whatever it sends on. So the cause goes into two new extras, with keys the result page can read when it is ready. "cancelReason" holds a short fixed code. "cancelDetail" holds free text from the SDK or Volley, or an empty string. A page that ignores them behaves exactly as it does today.

The reason codes are string constants on the activity, one per call site: USER_CANCELLED for the SDK's onCancel, USER_BACK_CONFIRMED for the dialog's OK button, MERCHANT_BACKEND_ERROR, MOBILE_SDK_ERROR, NETWORK_UNAVAILABLE, ORDER_REQUEST_FAILED, SIGNATURE_REJECTED for a false verify status, and SIGNATURE_CHECK_FAILED for a Volley error on the verify call. I keep the two user cases apart on purpose. One means the user cancelled inside the SDK's own flow. The other means they backed out of this screen before or during that flow, and those are different product questions. SIGNATURE_REJECTED and SIGNATURE_CHECK_FAILED are split for the same kind of reason. In the first, our backend answered and said no. In the second, it never answered usefully. The constants and the two extra keys are public static final, so the result page can compare against them without copying literals.

TransactionFailed is public and has no parameters. Something else may call it, so it has to stay with the same name and signature. It becomes a thin wrapper that calls the new TransactionFailed(String reason, String detail) with REASON_UNSPECIFIED and null. Every call inside this class moves to the two-argument form with a specific reason. An older caller elsewhere would still get the old intent, plus cancelReason "UNSPECIFIED" and an empty cancelDetail. The two-argument method holds the intent building that used to live in the no-argument one. The new body is the old one plus two putExtra lines before startActivity. txId, amount, pgcrg, sid, cameFrom, DomOrInt, bankResponse and status keep the same values and order.

For detail, a null goes in as an empty string. The result page then never has to tell a missing extra from a null one: the key is always present on this path. The SDK's errorResponse goes through as it is for the merchant backend and mobile SDK errors. onNetworkUnavailable, onCancel, the false verify status and the back-press confirm have no text, so they pass null and end up with "".

Volley errors need a small helper, describeVolleyError. It uses getMessage() when that is non-empty. Otherwise it uses the error's simple class name, because a timeout or a server error built from a response may carry no message. When networkResponse is set, it puts the HTTP status code in front. Both listeners already call error.getMessage() directly, so error is never null there, and I don't add a null check for it.

Here is what changes for a user who presses back and confirms the dialog. Today the result intent carries status "Cancel", bankResponse "Cancel by user", and nothing about the cause. Afterwards it carries the same two values plus cancelReason "USER_BACK_CONFIRMED" and cancelDetail "". The bt_ok handler still dismisses the dialog, calls the cancel path and then finish(), as before. Only the call gains its arguments.

A second example is the order request to appGenerateAmpRequest failing with an HTTP 500. Volley probably hands the listener a ServerError with no message and a networkResponse whose statusCode is 500. Today the user sees the same cancel as a back press. Afterwards the intent adds cancelReason "ORDER_REQUEST_FAILED" and cancelDetail "HTTP 500: ServerError". If the same request times out instead, there is no networkResponse and no message, so the detail is just "TimeoutError".

Several paths stay as they are. callUIActivityPage, used for SDK failure, validation failure and a verified success, still forwards the SDK response with SUCCESS or FAILED. Those outcomes already carry their own data in bankResponse. Two paths print a JSONException and leave the user on the screen: a verify reply with no boolean status, and an order reply missing payload, key or iv. They also stay as they are. Turning them into a cancel would be a separate behaviour change, not this feature. The toasts in the callbacks keep their texts.

Some comments need mending. The header comment describes the fixed "Cancel" path, and should now say that the path also reports why it was taken. The pwainCallback comment says backend, SDK, network and cancel errors all go to TransactionFailed; that stays true, but I add that each carries its own reason and that SDK text is kept. The order listener's comment says a failed order ends "in the same cancel result as a user cancel". That is no longer quite true. Status is the same, but the reason differs, so I reword it. The TransactionFailed comment gets one more sentence about the separate cause, and the dialog's OK comment names the reason it sends.

A test would drive each callback and listener and capture the started intent. For each path it should check four things. status is "Cancel". bankResponse is "Cancel by user". cancelReason equals the constant for that path. cancelDetail is the SDK text, the formatted Volley text, or "". Two more checks are worth pinning. One is that the no-argument TransactionFailed yields "UNSPECIFIED". The other is that describeVolleyError gives "HTTP 500: ServerError" for a bare server error and "TimeoutError" for a bare timeout. None of this changes the order request body or the verify request, so nothing the server relies on moves.

@@ -4,8 +4,9 @@
  * payload, key and iv, which go to PayWithAmazon.processPayment along with pwainCallback. A
  * successful payment is checked by a second backend call before the result page opens. Other SDK
  * outcomes either forward the SDK response with SUCCESS or FAILED, or take the fixed "Cancel"
- * path. Every result path copies txID, amount, page and DomOrInt into the result intent, so
- * getIntentData must run before any of them.
+ * path, which also tells the result page why it was taken through the cancelReason and
+ * cancelDetail extras. Every result path copies txID, amount, page and DomOrInt into the result
+ * intent, so getIntentData must run before any of them.
  */
 package app.selmero.payment_ui.payment_wallet;
 
@@ -78,6 +79,23 @@
     private Context context;
     private String transID_preference;
     private String screenName = "AmazonPayScreen";
+
+    /**
+     * Extra keys and values the cancel path adds to the result intent. The cancel path always
+     * reports status "Cancel" and bankResponse "Cancel by user"; cancelReason names the real
+     * cause and cancelDetail carries any error text, or an empty string when there is none.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancelReason";
+    public static final String EXTRA_CANCEL_DETAIL = "cancelDetail";
+    public static final String REASON_USER_CANCELLED = "USER_CANCELLED";
+    public static final String REASON_USER_BACK_CONFIRMED = "USER_BACK_CONFIRMED";
+    public static final String REASON_MERCHANT_BACKEND_ERROR = "MERCHANT_BACKEND_ERROR";
+    public static final String REASON_MOBILE_SDK_ERROR = "MOBILE_SDK_ERROR";
+    public static final String REASON_NETWORK_UNAVAILABLE = "NETWORK_UNAVAILABLE";
+    public static final String REASON_ORDER_REQUEST_FAILED = "ORDER_REQUEST_FAILED";
+    public static final String REASON_SIGNATURE_REJECTED = "SIGNATURE_REJECTED";
+    public static final String REASON_SIGNATURE_CHECK_FAILED = "SIGNATURE_CHECK_FAILED";
+    public static final String REASON_UNSPECIFIED = "UNSPECIFIED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +177,8 @@
     /**
      * Receives every outcome from the SDK. A success is verified by the backend first. A failure
      * or validation failure forwards the SDK response, so the status is decided in
-     * callUIActivityPage. Backend, SDK, network and cancel errors all go to TransactionFailed.
+     * callUIActivityPage. Backend, SDK, network and cancel errors all go to TransactionFailed,
+     * each with its own cancel reason; the SDK's error text is passed along as the detail.
      */
     private PWAINCallback pwainCallback = new PWAINCallback() {
 
@@ -198,7 +217,7 @@
         @Override
         public void onMerchantBackendError(String errorResponse) {
             Log.d("callback", "Merchant");
-            TransactionFailed();
+            TransactionFailed(REASON_MERCHANT_BACKEND_ERROR, errorResponse);
             Toast.makeText(context,
                     "Transaction Failed", Toast.LENGTH_LONG).show();
         }
@@ -206,7 +225,7 @@
         @Override
         public void onMobileSDKError(String errorResponse) {
             Log.d("callback", "MobileSDK");
-            TransactionFailed();
+            TransactionFailed(REASON_MOBILE_SDK_ERROR, errorResponse);
             Toast.makeText(context,
                     "Transaction Failed", Toast.LENGTH_LONG).show();
         }
@@ -214,14 +233,14 @@
         @Override
         public void onNetworkUnavailable() {
             Log.d("callback", "Network");
-            TransactionFailed();
+            TransactionFailed(REASON_NETWORK_UNAVAILABLE, null);
             Toast.makeText(context,
                     "Transaction Failed", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel() {
-            TransactionFailed();
+            TransactionFailed(REASON_USER_CANCELLED, null);
             Toast.makeText(context,
                     "Transaction Cancelled", Toast.LENGTH_LONG).show();
         }
@@ -278,7 +297,8 @@
                             if (response.getBoolean("status")) {
                                 callUIActivityPage(jsonObject);
                             } else {
-                                TransactionFailed();
+                                // The backend answered and refused the signature.
+                                TransactionFailed(REASON_SIGNATURE_REJECTED, null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -288,7 +308,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("", "Error: " + error.getMessage());
-                TransactionFailed();
+                // The check itself could not be completed, which is reported apart from a refusal.
+                TransactionFailed(REASON_SIGNATURE_CHECK_FAILED, describeVolleyError(error));
             }
         }) {
             @Override
@@ -350,9 +371,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("", "Error: " + error.getMessage());
-                // A failed order request, including a timeout, ends in the same cancel result as a
-                // user cancel.
-                TransactionFailed();
+                // A failed order request, including a timeout, ends in the same "Cancel" status as
+                // a user cancel, but with its own cancel reason so the result page can tell them
+                // apart.
+                TransactionFailed(REASON_ORDER_REQUEST_FAILED, describeVolleyError(error));
             }
         }) {
             @Override
@@ -412,9 +434,19 @@
     /**
      * Shared cancel path for every outcome without a usable payment response. It always sends
      * status "Cancel" and the fixed text "Cancel by user", even when the cause was a backend, SDK
-     * or network error.
+     * or network error, so existing handling of the result stays the same. The cause travels
+     * separately in the cancelReason extra, which is REASON_UNSPECIFIED when no reason is given.
      */
     public void TransactionFailed() {
+        TransactionFailed(REASON_UNSPECIFIED, null);
+    }
+
+    /**
+     * Cancel path with a known cause. reason is one of the REASON_ values and goes to the
+     * cancelReason extra; detail is the error text from the SDK or the network layer and goes to
+     * cancelDetail, as an empty string when it is null.
+     */
+    public void TransactionFailed(String reason, String detail) {
         Intent in = new Intent(context, AKBC_Success_Page_Activity.class);
         in.putExtra("txId", txID);
         in.putExtra("amount", amount);
@@ -428,8 +460,26 @@
         in.putExtra("DomOrInt", DomOrInt);
         in.putExtra("bankResponse", "Cancel by user");
         in.putExtra("status", "Cancel");
+        in.putExtra(EXTRA_CANCEL_REASON, reason);
+        in.putExtra(EXTRA_CANCEL_DETAIL, detail == null ? "" : detail);
         startActivity(in);
         finish();
+    }
+
+    /**
+     * Turns a Volley error into cancel detail text. Errors such as a timeout may carry no message,
+     * so the error's class name is used instead; an error with an HTTP reply also names its status
+     * code, e.g. "HTTP 500: ServerError".
+     */
+    private String describeVolleyError(VolleyError error) {
+        String message = error.getMessage();
+        if (message == null || message.equals("")) {
+            message = error.getClass().getSimpleName();
+        }
+        if (error.networkResponse != null) {
+            return String.format(Locale.ENGLISH, "HTTP %d: %s", error.networkResponse.statusCode, message);
+        }
+        return message;
     }
 
     @Override
@@ -466,9 +516,9 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                // Confirming the dialog reports the payment as cancelled and leaves through the
-                // result page.
-                TransactionFailed();
+                // Confirming the dialog reports the payment as cancelled, with the back-press
+                // reason, and leaves through the result page.
+                TransactionFailed(REASON_USER_BACK_CONFIRMED, null);
                 finish();
             }
         });
